Object grouping is all or nothing today. With UseObjectGrouping set to "true", every rect a text or field object produces goes into one grouping unit, however many there are; otherwise each rect stands alone. Reports with long text objects need a middle course, where rects stay grouped but no unit grows without bound.

Please support an optional ObjectGroupingMaxRects property giving the most rects one unit may hold, with further rects of the same object continuing in another unit. It matters only while grouping is on. A missing, non-numeric, zero or negative value must leave results as they are now.

Grouping is decided once per object. modelTextualObject compares the UseObjectGrouping property with the string "true" and, on a match, asks the line algorithm for one detached unit, which it keeps in jobInfo.layoutUnit. From then on layoutObject forwards every rect to the section modeller together with that same field. Nothing counts the rects, and nothing replaces the unit before the per-object state is cleared.

So there are only two shapes of result. A text object that yields seven rects gives one unit of seven when grouping is on, and seven separate units when it is off, because a null unit makes each rect its own. An object with two hundred rects still gives a single unit. A unit is probably treated as a whole by the line algorithm, so a very long one leaves it little room to work with, and switching grouping off for the whole report is a heavy remedy for one long object.

The natural place for a limit is layoutObject, since it is the point where a rect meets the unit it joins. I know that LMReflower reaches it through its owner, once for a line rect, and other subclasses probably call it directly. A limit enforced there covers them all without any of them knowing about it, and the signature stays as it is.

I considered letting each subclass split its own rects, because the job state is already open to them through getJobInfo. That would repeat the same counting in the text and field branches and would leave the reflower to be handled separately. I also considered giving UseObjectGrouping a numeric form, but that setting is matched exactly against "true", and a number there means grouping is off today. A second property keeps the meaning of every existing configuration.

The limit has to be read at some point, and I prefer to read it per object, right where grouping is switched on. UseObjectGrouping is already looked up for each object instead of in the constructor, so a properties object that is filled or altered later would otherwise affect one setting and not the other. The cost is one more lookup and a small parse per grouped object, and nothing at all when grouping is off.

Two numbers then belong to the running job: the limit and the count of rects already forwarded with the current unit. I keep both in ModellingJobInfo, where they are cleared by the same reset that drops the unit, so no count can leak from one object into the next. They are private, which the enclosing class can still reach, because subclasses have no reason to adjust them and the other fields there are public to everyone.

The timing of the switch matters. If I opened the next unit as soon as the current one filled up, an object whose rect count is an exact multiple of the limit would finish by leaving an empty detached unit in the algorithm. Checking before a rect is forwarded avoids that: a fresh unit is requested only when there is a rect waiting to go into it. The count goes up after the section modeller has taken the rect, so a call that throws is not counted.

Take a limit of "3" and an object with seven rects. Under the present code all seven are forwarded with the first unit. With the limit, the first three go with the first unit, the fourth finds a count of three and opens a second unit, and the seventh opens a third, giving sizes of three, three and one. With exactly three rects, the fourth call never comes and only one unit exists, as now. The short remainder in the seven-rect case is a consequence of not knowing the total in advance; balancing the sizes would mean holding rects back, which would change when the section modeller sees them.

Bad values need a quiet answer. The existing setting treats anything unexpected as off without complaint, so I follow that: a missing value, text such as "abc", or a number too large for an int all mean no limit, and zero or a negative number is folded into the same case. Surrounding blanks are trimmed, because getProperty keeps trailing blanks from a properties file and " 3 " clearly means three. Zero doubles as the marker for no limit, which is also what reset leaves behind.

When grouping is off the unit is null, and the fullness check must say no in that case whatever the properties contain. I test the unit itself and not the flag, so a job without a unit never acquires one halfway through. If a subclass were to clear layoutUnit on purpose, its later rects would still be forwarded with null. With grouping on and no limit, the check is always false and the only extra work is the counter.

One point remains to be checked outside this class: that the line algorithm is content to hand out another detached unit while the same object is still being modelled. It is already asked for one unit after another across successive objects, so it probably keeps no notion of a single open unit, but a section with a long object should confirm it. The description at the head of the source and the one on ModellingJobInfo also speak of the grouping unit as if there were only one per object, so both need to speak of a current unit instead.

A test can use a small subclass whose modelObject calls layoutObject a chosen number of times, with a section modeller that records the unit passed for each rect. It should pin down seven rects with a limit of three, exactly three rects producing no spare unit, and two objects in a row each starting with a new unit and a full allowance. It should also show that missing, "abc", "0" and "-1" keep all rects in one unit, and that a limit with grouping off still forwards null every time.

@@ -3,8 +3,10 @@
  * its bounds from the section modeller along with its suppression flag. It optionally opens a
  * detached grouping unit, calls the subclass's modelObject, then clears all per-object state.
  * Subclasses call layoutObject for each rect they produce, and it forwards the rect with the
- * grouping unit, or null, to the section modeller. State is held in fields between these steps, so
- * one object must be finished before the next begins.
+ * current grouping unit, or null, to the section modeller. When ObjectGroupingMaxRects sets a
+ * limit, a full unit is followed by a fresh one, so a long object is spread over several units.
+ * State is held in fields between these steps, so one object must be finished before the next
+ * begins.
  */
 package com.dranetor.reports.formatter.formatter.linemodel;
 
@@ -16,6 +18,14 @@
 
 public abstract class AbstractObjectModeller implements ILMTextualObjectModeller
 {
+    /**
+     * Property holding the largest number of rects one grouping unit may take. It is read only while
+     * UseObjectGrouping is on. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final String MAX_UNIT_RECTS_PROPERTY = "ObjectGroupingMaxRects";
+    
+    private static final int NO_RECT_LIMIT = 0;
+    
     private final Properties properties;
     private final AbstractLMSectionModeller sectionModeller;
     private final ObjectInfo objectInfo;
@@ -29,7 +39,9 @@
         // Grouping is on only when UseObjectGrouping is exactly the string "true"; "TRUE" or a
         // missing property leaves layoutUnit null, so each rect becomes its own unit.
         if (String.valueOf(true).equals(this.properties.getProperty("UseObjectGrouping"))) {
-            this.jobInfo.layoutUnit = this.sectionModeller.getLineAlgorithm().addDetachedUnit();
+            // Read per object, just as UseObjectGrouping is, so both settings take effect together.
+            this.jobInfo.maxUnitRects = this.readMaxUnitRects();
+            this.openGroupingUnit();
         }
         this.modelObject();
         // Runs whether or not the subclass laid anything out, so no object, bounds or unit carries
@@ -43,7 +55,45 @@
     }
     
     public void layoutObject(final TwipRect twipRect, final LMUserData lmUserData) {
+        // Checked before the rect is forwarded, not after, so that an object which exactly fills its
+        // last unit does not leave an empty one behind.
+        if (this.isGroupingUnitFull()) {
+            this.openGroupingUnit();
+        }
         this.sectionModeller.layoutTextObject(this, twipRect, lmUserData, this.jobInfo.layoutUnit);
+        ++this.jobInfo.unitRectCount;
+    }
+    
+    /**
+     * Opens a detached unit and makes it the one that the following rects are forwarded with.
+     */
+    private void openGroupingUnit() {
+        this.jobInfo.layoutUnit = this.sectionModeller.getLineAlgorithm().addDetachedUnit();
+        this.jobInfo.unitRectCount = 0;
+    }
+    
+    /**
+     * Always false without a grouping unit, so ungrouped rects keep being forwarded with null.
+     */
+    private boolean isGroupingUnitFull() {
+        return this.jobInfo.layoutUnit != null
+            && this.jobInfo.maxUnitRects != NO_RECT_LIMIT
+            && this.jobInfo.unitRectCount >= this.jobInfo.maxUnitRects;
+    }
+    
+    private int readMaxUnitRects() {
+        final String value = this.properties.getProperty(MAX_UNIT_RECTS_PROPERTY);
+        if (value == null) {
+            return NO_RECT_LIMIT;
+        }
+        try {
+            // Negative values are folded into "no limit".
+            return Math.max(NO_RECT_LIMIT, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException ex) {
+            // An unusable value counts as unset, as it does for UseObjectGrouping.
+            return NO_RECT_LIMIT;
+        }
     }
     
     protected final Properties getProperties() {
@@ -101,8 +151,9 @@
     }
     
     /**
-     * Per-object job state; layoutUnit holds the detached grouping unit when grouping is on,
-     * otherwise null.
+     * Per-object job state; layoutUnit holds the current detached grouping unit when grouping is on,
+     * otherwise null. unitRectCount counts the rects forwarded since that unit was opened, and
+     * maxUnitRects is the most it may take, or NO_RECT_LIMIT.
      */
     public static final class ModellingJobInfo
     {
@@ -110,6 +161,8 @@
         public boolean grouped;
         public TwipRect jobRect;
         public LayoutUnit layoutUnit;
+        private int unitRectCount;
+        private int maxUnitRects;
         
         public ModellingJobInfo() {
             this.reset();
@@ -120,6 +173,8 @@
             this.grouped = false;
             this.jobRect = null;
             this.layoutUnit = null;
+            this.unitRectCount = 0;
+            this.maxUnitRects = NO_RECT_LIMIT;
         }
     }
 }
